For a sub-account, the to-ship order list drops each fetched page of 20 orders down to the statuses that account may see. A page can shrink to nothing even though the server has more orders, so the user may see an empty stretch or the list may look finished too early. When filtering leaves a page empty, the list should keep reading further server pages, within a sensible limit. Later list pages should then carry on from where the server reading stopped. Accounts without a sub-account should behave as they do today.

Today `requestData(page)` asks `OrderApi.fetchOrderList` for server page `page`, 20 rows, type 1. When a sub-account is set, the callback keeps only the "待发货" rows (with permission 524288) and the "待收货" rows (with permission 1048576). It then hands whatever survives to `onPageLoaded` under the same page number. The comment beside that call already admits the result "may be shorter than 20 rows, or empty". List page numbers and server page numbers are locked together one to one, so an empty filtered page is passed upward as if it were a real empty page.

That matters because an adapter that pages its data usually reads a short or empty page as the end of the list. Even if this one does not, the user sees a page-sized hole. Take a sub-account that holds only 524288, where server page 3 holds 20 rows that are all "待收货". Today the result is `onPageLoaded(3, [])`, even though server page 4 may hold "待发货" orders the account is allowed to see. The orders exist, but the list does not show them.

The fix I want is this: when the filter empties a page and the server page was full, fetch the next server page under the same list page number. A full page means 20 rows or more came back, so more data probably follows. Once list and server pages stop matching one to one, the adapter has to remember where server reading stopped. The next list page must start there and not at its own number. Otherwise it would fetch again the server pages just skipped, and the same rows would show twice.

I split `requestData` into two steps. The first step works out the starting server page. The second is a `loadServerPage(listPage, serverPage, extraFetches)` that calls itself for the follow-up requests. Two fields, `lastListPage` and `nextServerPage`, both -1 until something loads, record the last list page delivered and the server page that follows it. A request for `lastListPage + 1` starts at `nextServerPage`. Any other page number, such as a first page after a refresh, starts at its own number as before. `clearData` already cancels `loadTask` and is the natural place to drop paging state, so it also resets both fields to -1.

I considered two other ways. One is to keep fetching until a full 20 filtered rows are collected. That turns every list page into many requests for a restricted account and makes page sizes harder to reason about. The other is to leave paging alone and filter in the view layer, which hides rows without solving the empty-page problem. Fetching more only when the filtered page is completely empty is the smallest rule that removes the false end. A page with even one visible row is delivered as it is, short or not, as today.

Skipping forward must have a limit. Otherwise an account whose permissions match nothing across a long history would walk the whole order table through chained requests. I cap the follow-up requests at `MAX_EXTRA_FETCHES` = 5 per list page. After the cap, the empty collection is delivered exactly as it would be today. A short server page also stops the chain, because it means the server has nothing more.

Each follow-up request replaces `loadTask`, so `clearData` still cancels whatever request is in flight, not a finished one. If an error arrives partway through a chain, `onLoadError` is called and the cursor fields stay unchanged. A retry of the same list page therefore still equals `lastListPage + 1` and starts again from the server page where that list page began, which is what I want. The cursor moves only when `onPageLoaded` is about to be called. `nextServerPage` becomes the last server page read plus one.

Without a sub-account nothing changes in what is shown. `onPageLoaded(page, result.rows)` still receives the raw rows, and no follow-up fetch happens. The cursor is still recorded, as `serverPage + 1`, so the next page is `page + 1` just as before. The 20 and 1 in the call become the constants `PAGE_SIZE` and `ORDER_TYPE` so the full-page test and the request use the same number. The values sent to the server do not change.

The per-row filter moves unchanged into a `filterRows(List<OrderRecord>)` method that returns the kept rows. It keeps the same two statuses, the same two permission codes, the same drop of any other status, and the same behaviour of throwing at `equals` on a null status. Tolerating null is a different question from paging, so I leave it alone and keep the comment that says it throws.

Concrete outcomes under the new lines: the sub-account above, with server page 3 all "待收货" and server page 4 holding two "待发货" rows among 20, now gets `onPageLoaded(3, [those two rows])` after one extra fetch, with `nextServerPage` = 5. List page 4 then asks the server for page 5, not page 4. The same account with server page 3 holding only 7 rows, all "待收货", still gets `onPageLoaded(3, [])` with no extra fetch, because 7 is below 20.

The existing callers, two home fragments and a home order fragment, construct `ToShipOrderList` with no arguments and drive it through the base adapter. The constructor and every overridden method keep their signatures, so they compile and behave the same apart from the better paging. The header comment and the comment near the filtered `onPageLoaded` no longer match the behaviour and need rewriting. The `clearData` comment should mention the reset.

A test should pin down four things. First, an empty filtered full page triggers a fetch of `serverPage + 1` under the same list page number. Second, the chain stops after five extra fetches and delivers an empty list. Third, a short server page never triggers a follow-up. Fourth, after a skip, the next list page requests the right server page, and after `clearData` the first page again requests its own number. An error in the middle of a chain should leave the next request for that list page starting from the original server page.

@@ -2,7 +2,9 @@
  * Pages order records into DepositOrderItemView rows, 20 per request with type argument 1. A row
  * is editable only when it is actionable and the account holds permission code 64. When a
  * sub-account is set, each page is filtered by status and per-status permission before it reaches
- * onPageLoaded. Without a sub-account, every row is shown.
+ * onPageLoaded; if filtering empties a full server page, following server pages are read (up to a
+ * limit) under the same list page, and later list pages continue from there. Without a
+ * sub-account, every row is shown.
  */
 package com.renrimex.shangyitong.module.home.list;
 
@@ -24,7 +26,15 @@
 
 public class ToShipOrderList extends ItemListAdapter {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int ORDER_TYPE = 1;
+    // Upper bound on extra server pages read for one list page when filtering leaves it empty.
+    private static final int MAX_EXTRA_FETCHES = 5;
+
     private ApiRequest loadTask;
+    // Last list page delivered and the server page that follows it, or -1 before the first load.
+    private int lastListPage = -1;
+    private int nextServerPage = -1;
 
     @Override
     protected View createView(Object item) {
@@ -56,38 +66,62 @@
         return new String[]{"删除"};
     }
 
+    // Keeps "待发货" rows only with permission 524288 and "待收货" rows only with permission
+    // 1048576, and drops rows with any other status. For example, a sub-account holding only 524288
+    // gets just the "待发货" rows of a page. A row whose status is null throws at equals.
+    protected List filterRows(List<OrderRecord> rows) {
+        List list = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).status.equals("待发货")) {
+                if (AccountManager.getInstance().hasPermission(524288)) {
+                    list.add(rows.get(i));
+                }
+            } else if (rows.get(i).status.equals("待收货")) {
+                if (AccountManager.getInstance().hasPermission(1048576)) {
+                    list.add(rows.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void requestData(final int page) {
-        loadTask = OrderApi.fetchOrderList(page, 20, 1, new ApiRequest.Callback<OrderPage>() {
+        // A list page that follows the last delivered one continues where server paging stopped,
+        // since an earlier list page may have consumed more than one server page.
+        int serverPage = page;
+        if (nextServerPage >= 0 && page == lastListPage + 1) {
+            serverPage = nextServerPage;
+        }
+        loadServerPage(page, serverPage, 0);
+    }
+
+    private void loadServerPage(final int listPage, final int serverPage, final int extraFetches) {
+        loadTask = OrderApi.fetchOrderList(serverPage, PAGE_SIZE, ORDER_TYPE, new ApiRequest.Callback<OrderPage>() {
             @Override
             public void onResult(OrderPage result, ApiError error) {
                 if (error != null) {
                     onLoadError(error);
                 } else {
+                    List rows;
                     // Without a sub-account the page is passed through unfiltered.
                     if (AccountManager.getInstance().getSubAccount() == null) {
-                        onPageLoaded(page, result.rows);
+                        rows = result.rows;
                     } else {
-                        // Keeps "待发货" rows only with permission 524288 and "待收货" rows only with
-                        // permission 1048576, and drops rows with any other status. For example, a
-                        // sub-account holding only 524288 gets just the "待发货" rows of a page. A
-                        // row whose status is null throws at equals.
-                        List list = new ArrayList();
-                        for (int i = 0; i < result.rows.size(); i++) {
-                            if (result.rows.get(i).status.equals("待发货")) {
-                                if (AccountManager.getInstance().hasPermission(524288)) {
-                                    list.add(result.rows.get(i));
-                                }
-                            } else if (result.rows.get(i).status.equals("待收货")) {
-                                if (AccountManager.getInstance().hasPermission(1048576)) {
-                                    list.add(result.rows.get(i));
-                                }
-                            }
+                        rows = filterRows(result.rows);
+                        // An empty filtered page from a full server page does not mean the list has
+                        // ended, so the next server page is read under the same list page number.
+                        if (rows.isEmpty() && result.rows.size() >= PAGE_SIZE
+                                && extraFetches < MAX_EXTRA_FETCHES) {
+                            loadServerPage(listPage, serverPage + 1, extraFetches + 1);
+                            return;
                         }
-                        // The filtered page may be shorter than 20 rows, or empty, but it is still
-                        // reported under the requested page number.
-                        onPageLoaded(page, list);
                     }
+                    // A filtered page may still be shorter than 20 rows, or empty once the server
+                    // runs out or the extra fetches are used up.
+                    lastListPage = listPage;
+                    nextServerPage = serverPage + 1;
+                    onPageLoaded(listPage, rows);
                 }
             }
         });
@@ -95,10 +129,12 @@
 
     @Override
     protected void clearData() {
-        // Cancels the last page request, if one was started.
+        // Cancels the last page request, if one was started, and forgets the server paging position.
         if (loadTask != null) {
             loadTask.cancel();
         }
+        lastListPage = -1;
+        nextServerPage = -1;
     }
 
     protected ListItemView<OrderRecord> createView(OrderRecord item) {
